The result callback for the account screen builds and sends handler messages by hand in nearly every branch. The login result codes sit under three nested checks that each end in the same login-failure call. The SMS request types read the server result code once per comparison and clear the stored user id separately in every branch. This makes the mapping from result code to message hard to read and easy to get wrong when a code is added. The mapping should read as one flat decision per type, with exactly the same messages, texts and side effects as today.

Today onResult does three jobs at once. It clears the requesting flag, dismisses the progress dialog, and then turns a result into a handler message. The third job is where the code has grown awkward. For type 0 the result is checked three times: is it a LoginResponse, is its resultCode non-null, and which code is it. The innermost else and both outer else branches all call EnterAccountsActivity.sendLoginFailedOf(activity). So the same outcome is spelled out three times, and a reader has to check three closing braces to confirm that every failure path really ends the same way.

Inside the type 0 chain, each successful match builds a new Message, sets what, arg1 and obj, and hands it to EnterAccountsActivity.getHandler(activity).sendMessage(msg). Those five lines appear three times with only the numbers and the text changing. The same send appears once more at the end of the JSON branch, so four places in this method know how a message is put together and delivered.

The JSON branch has its own repetition. For type 1 and type 2, every arm of the if chain begins with AppConfig.userId = null. Every comparison also calls EnterAccountsActivity.getResultCode(activity) again instead of comparing one value. Clearing the user id is not really tied to any one result code. It happens whenever a type 1 or type 2 reply is parsed, and the current shape hides that behind three copies.

I want one small private method that takes what, arg1 and obj, builds the Message and sends it through the activity's handler. Every send in onResult then becomes a single line that states the three values and nothing else. For type 0 the arg1 values stay the string resource ids they are now. For types 1 and 2 arg1 is 0, which is what a fresh Message already held, because those branches never set arg1.

For type 0 I read the code once into a local: the LoginResponse's resultCode when the result is a LoginResponse, and null otherwise. Then a single if chain compares it against "000000", "500012" and "500006" and falls through to sendLoginFailedOf. "000000".equals(null) is false, so a null resultCode and a non-LoginResponse result both reach the final else. That is exactly where the two outer else branches sent them. The explanatory comment above the chain stays word for word, because it already describes the flat version.

I name that local loginCode rather than resultCode. It is declared directly in the switch block under case 0, so it stays in scope for the rest of the switch. The type 1 and type 2 blocks are nested inside that same switch, and Java would reject a second local named resultCode there as a redeclaration. Using two distinct names avoids the clash without adding braces around case 0.

In the JSON branch, the Message that was created before the inner switch becomes two locals, what starting at 0 and obj starting at null. The final send becomes a call to the new helper with what, 0 and obj. For a type other than 1 or 2 nothing assigns either local. The helper then sends what 0, arg1 0 and obj null, the same empty message the present code sends. The comment just above that send stays true as written.

For type 1, I read getResultCode once into a block-local resultCode, then clear AppConfig.userId, then branch. The old code called getResultCode first and cleared the user id inside the chosen arm, so the order of those two effects is kept. getResultCode is probably a plain read of what parseResultOf just stored. Even if it is not, reading it once before the user id is cleared matches what the first comparison did today. The only extra reads the old code made came from the second comparison, and those also happened before any clearing.

Type 2 needs a little more care because of the updateProfile call that runs before the result is examined. I leave that block alone and place the single getResultCode read after it, where the first read used to be. The user id clearing comes next, and getResultMessage is still called only in the "300005" arm, after the user id is cleared, as before. The comment about "userId is cleared in every branch" on type 1 no longer describes the shape, so I reword it to say the id is cleared once the code is read, whatever it is.

I also considered pulling the whole JSON branch into its own method and collapsing the outer null check into the type test. That would flatten the nesting further, but it shifts the indentation of every line in the try block and makes a small clean-up look like a rewrite. The outer switch and the null handling at the bottom already match their comment, so I keep them. The two catch blocks both call sendDataErrorOf and could become one multi-catch. I leave them as two, since the rest of the file sticks to older Java idioms and I don't want this change to depend on the language level.

Here are two concrete cases. With type 0 and a LoginResponse whose resultCode is "500012", the present code clears AppConfig.userId and sends what 3, arg1 R.string.enter_accounts_login_error_2, obj "密码错误". With the new lines, loginCode is "500012", the second arm clears the user id, and the helper sends the same three values. With type 0 and a LoginResponse whose resultCode is null, the present code reaches the middle else and calls sendLoginFailedOf. The new code sets loginCode to null, none of the equals calls match, and the final else calls sendLoginFailedOf.

For type 2 with a reply whose code is "300005", the present code runs updateProfile, clears the user id and sends what 2 with getResultMessage as obj. The new code runs updateProfile, reads resultCode as "300005", clears the user id, sets what to 2 and obj to getResultMessage, and the helper sends it with arg1 0. For a hypothetical type 3 reply that parses cleanly, both versions send an empty what 0 message and do not touch the user id.

Nothing outside this class needs to change. The constructor, the type field, the ItemActionListener methods and the calls into EnterAccountsActivity keep their signatures. The activity creates this callback with itself and a type number and still gets the same messages for every result. The only new member is the private helper, so no caller can depend on it.

A test should pin down each result code for each type. For type 0 it should cover "000000", "500012", "500006", an unknown code, a null resultCode, a result that is not a LoginResponse, and a null result. For types 1 and 2 it should feed each listed code plus an unknown one. It should check what, arg1 and obj on the handler message, whether AppConfig.userId is null afterwards, and for type 2 that updateProfile still receives an empty password and the checkbox states as "true" or "false". Malformed JSON should still end in sendDataErrorOf with no handler message.

@@ -67,41 +67,21 @@
 		if (request != null) {
 			switch (this.type) {
 			case 0:
-				if (request instanceof LoginResponse) {
-					LoginResponse response = (LoginResponse) request;
-					if (response.resultCode != null) {
-
-						// "000000" sends what 1, so the handler saves credentials and finishes.
-						// "500012" and "500006" send what 3, which the handler only toasts, and
-						// obj serves as the fallback text if arg1 cannot be resolved. Any other
-						// code, a null resultCode or a result that is not a LoginResponse goes to
-						// sendLoginFailedOf.
-						if ("000000".equals(response.resultCode)) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = R.string.enter_accounts_login_result_success;
-                            msg.obj="登录成功";
-							EnterAccountsActivity.getHandler(activity).sendMessage(msg);
-						} else if ("500012".equals(response.resultCode)) {
-							AppConfig.userId = null;
-							Message msg = new Message();
-							msg.what = 3;
-							msg.arg1 = R.string.enter_accounts_login_error_2;
-                            msg.obj = "密码错误";
-							EnterAccountsActivity.getHandler(activity).sendMessage(msg);
-						} else if ("500006".equals(response.resultCode)) {
-							AppConfig.userId = null;
-							Message msg = new Message();
-							msg.what = 3;
-							msg.arg1 = R.string.enter_accounts_login_error_3;
-                            msg.obj = "该用户不存在，请注册";
-							EnterAccountsActivity.getHandler(activity).sendMessage(msg);
-						} else {
-							 EnterAccountsActivity.sendLoginFailedOf(activity);
-						}
-					} else {
-						EnterAccountsActivity.sendLoginFailedOf(activity);
-					}
+				// "000000" sends what 1, so the handler saves credentials and finishes.
+				// "500012" and "500006" send what 3, which the handler only toasts, and
+				// obj serves as the fallback text if arg1 cannot be resolved. Any other
+				// code, a null resultCode or a result that is not a LoginResponse goes to
+				// sendLoginFailedOf.
+				String loginCode = request instanceof LoginResponse
+						? ((LoginResponse) request).resultCode : null;
+				if ("000000".equals(loginCode)) {
+					sendToHandler(1, R.string.enter_accounts_login_result_success, "登录成功");
+				} else if ("500012".equals(loginCode)) {
+					AppConfig.userId = null;
+					sendToHandler(3, R.string.enter_accounts_login_error_2, "密码错误");
+				} else if ("500006".equals(loginCode)) {
+					AppConfig.userId = null;
+					sendToHandler(3, R.string.enter_accounts_login_error_3, "该用户不存在，请注册");
 				} else {
 					EnterAccountsActivity.sendLoginFailedOf(activity);
 				}
@@ -122,24 +102,24 @@
 						// The getResultCode and getResultMessage calls below all come after this
 						// call.
 						EnterAccountsActivity.parseResultOf(activity, jsonObject);
-						Message msg = new Message();
+						int what = 0;
+						Object obj = null;
 						switch (type) {
 						case 1: {
 							// Type 1: "000000" sends what 2, which shows the captcha dialog along
 							// with the toast. "500006" and any other code send what 3, which only
-							// toasts. userId is cleared in every branch.
-							if ("000000".equals(EnterAccountsActivity.getResultCode(activity))) {
-								AppConfig.userId = null;
-								msg.what = 2;
-								msg.obj = "请求成功，请您注意查收短信";
-							} else if ("500006".equals(EnterAccountsActivity.getResultCode(activity))) {
-								AppConfig.userId = null;
-								msg.what = 3;
-								msg.obj = "对不起，您使用的不是中国移动手机号，无法浏览内容";
+							// toasts. userId is cleared once the code is read, whatever it is.
+							String resultCode = EnterAccountsActivity.getResultCode(activity);
+							AppConfig.userId = null;
+							if ("000000".equals(resultCode)) {
+								what = 2;
+								obj = "请求成功，请您注意查收短信";
+							} else if ("500006".equals(resultCode)) {
+								what = 3;
+								obj = "对不起，您使用的不是中国移动手机号，无法浏览内容";
 							} else {
-								AppConfig.userId = null;
-								msg.what = 3;
-								msg.obj = "请求失败，请重试";
+								what = 3;
+								obj = "请求失败，请重试";
 							}
 							break;
 						}
@@ -158,18 +138,17 @@
 							// "000000" sends what 3, which only toasts. "300005" sends what 2 with
 							// the server's message, reopening the captcha dialog, and any other
 							// code also sends what 2 with a retry text.
-							if ("000000".equals(EnterAccountsActivity.getResultCode(activity))) {
-								AppConfig.userId = null;
-								msg.what = 3;
-								msg.obj = "请求成功，请您注意查收短信";
-							} else if ("300005".equals(EnterAccountsActivity.getResultCode(activity))) {
-								AppConfig.userId = null;
-								msg.what = 2;
-								msg.obj = EnterAccountsActivity.getResultMessage(activity);
+							String resultCode = EnterAccountsActivity.getResultCode(activity);
+							AppConfig.userId = null;
+							if ("000000".equals(resultCode)) {
+								what = 3;
+								obj = "请求成功，请您注意查收短信";
+							} else if ("300005".equals(resultCode)) {
+								what = 2;
+								obj = EnterAccountsActivity.getResultMessage(activity);
 							} else {
-								AppConfig.userId = null;
-								msg.what = 2;
-								msg.obj = "请求失败，请重试";
+								what = 2;
+								obj = "请求失败，请重试";
 							}
 							break;
 						}
@@ -177,7 +156,7 @@
 
 						// For types other than 1 and 2, the message still goes out with what 0 and
 						// no obj, so the handler matches no case and shows no text.
-						EnterAccountsActivity.getHandler(activity).sendMessage(msg);
+						sendToHandler(what, 0, obj);
 					} catch (UnsupportedEncodingException e) {
 						EnterAccountsActivity.sendDataErrorOf(activity);
 					} catch (JSONException e) {
@@ -198,4 +177,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one message with the given what, arg1 and obj to the activity's handler.
+	 */
+	private void sendToHandler(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		EnterAccountsActivity.getHandler(activity).sendMessage(msg);
+	}
 }
